When quitting ends the process, the rest of the app gets no chance to finish its own work. The activity is finished, the app is cleaned up and the process exits at once, so a component holding an unsaved playback position or an open session simply loses it. Let other parts of the app register work that runs just before such an exit, ahead of the cleanup, and withdraw it again. Registering the same work twice should run it once, and work that fails must not block the exit. Quitting to the background should not trigger it.

On the forced path, killSelfProcess calls finish() on the activity, then AppUtils.cleanCurrentApp(context), then System.exit(0), one straight after the other. finish() only asks Android to close the activity; the pause, stop and destroy callbacks arrive later through the main looper. quitApp is probably called from a click or key handler on the main thread, and in that case the process is gone before the looper gets another turn. Code that saves its state in onStop or onDestroy is therefore skipped on exactly the path where saving matters most.

The other way of leaving, described in the header as moving the task to the background, does not have this problem. The process survives there and the usual lifecycle callbacks are delivered. So I want the new hook to belong to the process exit only. Running it for the background case too would make components release things they still need when the user comes back, and every task would have to ask which kind of quit it is in.

Plain Runnable is enough as the type of the work: there is nothing to pass in and no result to collect, so a dedicated listener interface would only add a name. The public surface is addExitTask and removeExitTask. The withdrawal half matters because a registered task keeps whatever it captures reachable, and a short-lived screen that registers one must be able to let go. removeExitTask reports whether the task was registered, which comes for free from the list.

I considered Runtime.addShutdownHook, which needs nothing from this class. Those hooks start only once System.exit(0) is under way, so after cleanCurrentApp has done its work, and they run on separate threads in no defined order. I want the tasks to see the state as the user left it and to run one after another, so they go between finish() and the cleanup. What cleanCurrentApp wipes still has to be checked: if it clears stored data, a task that saves to the same place would lose its result again, and that is worth knowing before anyone relies on it.

Failure needs care. Today nothing stands between finish() and the exit except the cleanup, and a misbehaving task must not turn a clean quit into a crash. Each task is therefore run in its own try block; a RuntimeException is written through LogUtils.debug and the loop goes on. I do not catch Error, since running out of memory is not something to paper over here. A task that blocks will still delay the exit, because it runs on the calling thread, and the method comment says so.

For storage I choose CopyOnWriteArrayList. Components may register from a worker thread, and a task may withdraw itself while it runs; iteration over a snapshot handles both without a lock. addIfAbsent also gives the run-once behaviour for a task registered twice. A null task is ignored, as it could only fail later, far from the caller that passed it. The list lives on the instance: QuitAppUtilBuilder creates the object with the no-argument constructor and keeps it in a field, so callers probably share one, and that construction keeps working as it is.

Take a player that wants to store position 125 on quit. Under the present lines the sequence is finish(), cleanCurrentApp, System.exit(0), and the value is never written unless the player saved it earlier. With the task registered, the sequence is finish(), the task storing 125, cleanCurrentApp, System.exit(0). If a task registered before it throws new IllegalStateException("closed"), the log gets "runExitTasks  task failed:java.lang.IllegalStateException: closed", and the player's task still runs. With nothing registered the loop has no elements and the three calls follow each other as before.

System.exit(0) makes killSelfProcess awkward to test directly, so a test would have to intercept the exit. It should pin down that tasks run in registration order and before the cleanup, that a duplicate runs once, that a withdrawn task does not run, and that a throwing task stops neither the next one nor the exit.

@@ -2,12 +2,15 @@
  * Controls how the app leaves when the user quits. Depending on a module switch read through
  * AuthenProxy, it either finishes the activity, cleans up and exits the process, or moves the task
  * to the background. It also reports whether the launcher may go back. For both switches, only the
- * value "0" turns the behaviour off; any other value keeps the default of true.
+ * value "0" turns the behaviour off; any other value keeps the default of true. Other parts of the
+ * app can register tasks that run just before the process exits.
  */
 package com.lanvezo.ott.kit.quitapp;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanvezo.ott.proxy.authen.AuthenProxy;
 import com.lanvezo.ott.utils.AppUtils;
@@ -22,6 +25,11 @@
      */
     private boolean mLauncherCanback = true;
     private static final String TAG = "QuitAppUtil";
+    /**
+     * Work to run before the process ends, in registration order. Iteration uses a snapshot, so a
+     * task may remove itself while it runs.
+     */
+    private final CopyOnWriteArrayList<Runnable> mExitTasks = new CopyOnWriteArrayList<Runnable>();
 
     public QuitAppUtil() {
         mCtx = GlobalContext.getInstance().getContext();
@@ -69,8 +77,39 @@
         // Finishing and cleanup must come before System.exit(0), because the process ends at that
         // call.
         selfActivity.finish();
+        // The tasks run ahead of the cleanup, so they still find the state as the user left it.
+        runExitTasks();
         AppUtils.cleanCurrentApp(context);
         System.exit(0);
+    }
+
+    private void runExitTasks() {
+        for (Runnable task : mExitTasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                // A failing task must not hold up the other tasks or the exit itself.
+                LogUtils.debug(TAG, "runExitTasks  task failed:" + e, new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * Registers work to run when quitting ends the process. It does not run when the task is only
+     * moved to the background. Tasks run on the thread that quits the app and delay the exit, so
+     * they should be short. A task that is already registered is not added again.
+     */
+    public void addExitTask(Runnable task) {
+        if (task != null) {
+            mExitTasks.addIfAbsent(task);
+        }
+    }
+
+    /**
+     * Withdraws a task and returns whether it was registered.
+     */
+    public boolean removeExitTask(Runnable task) {
+        return mExitTasks.remove(task);
     }
 
     public void setLauncherCanBack(boolean back) {
